An attribute record needs both an id and a name, but its builder offers no way to supply a name directly. A builder started from scratch can therefore never produce a valid record; the name can only come from merging in an existing message. Let callers give the name as text or as raw bytes, refusing null immediately. Callers should also be able to see what a builder currently holds for id, version and name, and to drop any of the three so that it counts as absent and reads as its default again. Parsing, merging and the wire form must stay as they are.

The builder has setId and setVersion, but the comment on its name field admits that there is no setter and that only mergeFrom fills it. The comment in build spells out the consequence: a builder with only setId(5) fails, because nothing but mergeFrom sets bit 0x4. So the class offers a build method that a fresh builder cannot satisfy without a message that already carries a name. That is circular for anyone who wants to create an attribute in code.

The present lines show it with values. After newBuilder and setId(5) the builder's bitField0 is 0x1, and build throws the uninitialized message exception. Calling setVersion(3) as well gives 0x3 and the same exception. With a name setter, setId(5) followed by setName("a") leaves the bits at 0x5, and build returns a message with id 5, name "a" and version 1, where hasVersion is false because 0x2 was never set.

There is a second gap beside the first. The setters only ever switch bits on with an or, and the builder has no method that switches one off. A builder that has picked up a version, by setVersion or from a merged message, keeps it. Calling setVersion(1) restores the value but not the absence, since bit 0x2 stays set and hasVersion on the built message answers true. That difference reaches the wire too, where a present 1 and a missing version are different records. The builder also cannot be asked what it holds, short of building a message first.

I want to close these together, because they are one job: making the builder able to assemble and adjust a record on its own. Each field gets a has method, a getter and a clear method, and name gets the setters it lacks. I keep the message's own names for the has methods and getters, so someone who knows hasId and getName there finds the same pair on the builder.

Name needs two setters because the field is an Object that holds either a String or a ByteString. Text is the natural input for code that writes a key by hand. Bytes matter when the name comes from another message and should travel without being decoded. An alternative is a single String setter, but a name that is not valid UTF-8 would then have to pass through a lossy conversion, while the builder already shares raw bytes untouched when it merges. Accepting both keeps the setter as capable as the merge path.

The builder's getters for name follow the convention that the header comment describes for the message: the field switches form as it is read. getName returns a String directly, and otherwise decodes the bytes and stores the String only when isValidUtf8 confirms them. getNameBytes turns a String into its UTF-8 bytes and keeps those. For valid text either form carries the same content, so reading a builder before building does not alter the record that comes out.

The invalid case deserves a concrete look. If setNameBytes receives the single byte 0xFF, getName gives whatever toStringUtf8 makes of it, most likely a replacement character, and leaves the field as it was. A later buildPartial still hands over the original byte. Had I cached the decoded text unconditionally, merely looking at the name would have changed what gets serialized.

The reverse direction has a smaller wrinkle. A String with an unpaired surrogate has no proper UTF-8 encoding, so copyFromUtf8 probably substitutes something, and after getNameBytes the builder's getName would return the substituted text. I accept that, because the wire can only carry the encoded form anyway, and rejecting such strings would be a new rule that this record does not otherwise have.

Null needs an explicit answer. The field is an Object, so a null would be stored happily with bit 0x4 set, and build would count the name as present. The failure would then surface far away, because null is not an instance of String and the getter would go on to call toStringUtf8 on it. Both setters therefore throw NullPointerException before touching the bit or the value, so a refused call leaves the builder exactly as it was. Dropping a name has its own method, so null does not need to double as a way to say absent.

Clearing has to do two things, not one. buildPartial copies values even when their bit is clear, and its comment promises that an absent field carries the default. If clearVersion only masked out the bit, a builder with version 3 would produce a message whose hasVersion is false but whose getVersion says 3. The value has to go back as well. With bits 0x7 and version 3, clearVersion leaves 0x5 and version 1, and the built message agrees with one on which the version was never set.

For the restored values I take what the default instance reports instead of repeating literals in each clear method. The builder's field initializer already has a comment tying its 1 to initFields, and a further copy of that number would be one more thing to keep in step. Asking the default instance keeps the three clear methods uniform, and the cost is a static lookup and a getter.

This matters for version in particular. Code that consumes these attributes turns the id into a permission type, reads the version as an operator code and compares it with the not-equal code, and checks hasName before using the name as a key. A stale version value behind a cleared bit would be read as an operator there without any sign that it was meant to be gone. Those readers work on messages and call the same getters as before, so nothing changes for them.

Several comments stop being true and have to move with the code. The name field can no longer say that it has no setter, and build can no longer say that only mergeFrom sets bit 0x4. The remark on the message's hasVersion says that buildPartial sets 0x2 after setVersion ran, which is wrong once a later clear can undo that. The buildPartial comment and the header should cover cleared fields and the builder's own form switching. Existing setters keep their signatures and behaviour.

Tests should pin down that setId(5) with setName("a") builds and reports hasVersion false with version 1, and that setId(5) alone still fails. They should check that clearId or clearName makes build fail again, and that clearVersion after setVersion(3) yields an absent version reading 1. For names, a round trip through setNameBytes with the invalid byte 0xFF should give back the same byte even after getName was called on the builder. Finally, a null passed to either name setter should throw while a name set earlier survives.

@@ -5,7 +5,8 @@
  * getSerializedSize and isInitialized all test those bits. AttributeBuilder gathers values,
  * buildPartial copies them and their bits into a new message, and build also rejects a result
  * lacking id or name. The name field switches between String and ByteString as getName and
- * getNameBytes are called, and the builder shares whichever form its source held.
+ * getNameBytes are called, on the message and on the builder alike. The builder takes the name in
+ * either form, from its setters or from a merged message, and can clear any field again.
  */
 package app.records2;
 
@@ -126,8 +127,8 @@
   }
 
   public final boolean hasVersion() {
-    // Bit 0x2 is set by the parser on tag 16 or by buildPartial after setVersion ran; getVersion
-    // still returns 1 when this is false.
+    // Bit 0x2 is set by the parser on tag 16 or by buildPartial when the builder holds a version
+    // that was not cleared; getVersion still returns 1 when this is false.
     return ((bitField0 & 0x00000002) == 0x00000002);
   }
 
@@ -306,20 +307,115 @@
       return this;
     }
 
-    /**
-     * Holds the same String or ByteString form as the message field. There is no setter here, so
-     * only mergeFrom sets it.
+    public final boolean hasId() {
+      return ((bitField0 & 0x00000001) == 0x00000001);
+    }
+
+    public final int getId() {
+      return id;
+    }
+
+    /**
+     * Drops the id, so build rejects the result until an id is supplied again.
+     */
+    public final AttributeBuilder clearId() {
+      this.bitField0 &= ~0x00000001;
+      id = Attribute2.getDefaultInstance().getId();
+      return this;
+    }
+
+    /**
+     * Holds a String or a ByteString like the message field: setName stores the former,
+     * setNameBytes the latter, and mergeFrom whichever form the merged message has.
      */
     private Object name = "";
 
-    /**
-     * Default 1 matches initFields, so a built message without setVersion still reports version 1.
+    public final AttributeBuilder setName(String value) {
+      // Refused before the bit is set, so a failed call leaves the builder as it was.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bitField0 |= 0x00000004;
+      name = value;
+      return this;
+    }
+
+    /**
+     * Keeps the bytes as they are; they are not checked for valid UTF-8.
+     */
+    public final AttributeBuilder setNameBytes(ByteString value) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      this.bitField0 |= 0x00000004;
+      name = value;
+      return this;
+    }
+
+    public final boolean hasName() {
+      return ((bitField0 & 0x00000004) == 0x00000004);
+    }
+
+    public final String getName() {
+      Object ref = name;
+      if (ref instanceof String) {
+        return (String) ref;
+      } else {
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        // Invalid bytes stay as they are, so reading the name never changes what is built.
+        if (bs.isValidUtf8()) {
+          name = s;
+        }
+        return s;
+      }
+    }
+
+    public final ByteString getNameBytes() {
+      Object ref = name;
+      if (ref instanceof String) {
+        ByteString b = ByteString.copyFromUtf8((String) ref);
+        name = b;
+        return b;
+      } else {
+        return (ByteString) ref;
+      }
+    }
+
+    /**
+     * Drops the name, so build rejects the result until a name is supplied again.
+     */
+    public final AttributeBuilder clearName() {
+      this.bitField0 &= ~0x00000004;
+      name = Attribute2.getDefaultInstance().getName();
+      return this;
+    }
+
+    /**
+     * Default 1 matches initFields, so a built message without a version still reports version 1.
      */
     private int version = 1;
 
     public final AttributeBuilder setVersion(int value) {
       this.bitField0 |= 0x00000002;
       version = value;
+      return this;
+    }
+
+    public final boolean hasVersion() {
+      return ((bitField0 & 0x00000002) == 0x00000002);
+    }
+
+    public final int getVersion() {
+      return version;
+    }
+
+    /**
+     * Makes the version absent and reads as 1 again, unlike setVersion(1), which marks it present.
+     */
+    public final AttributeBuilder clearVersion() {
+      this.bitField0 &= ~0x00000002;
+      version = Attribute2.getDefaultInstance().getVersion();
       return this;
     }
 
@@ -333,8 +429,8 @@
 
     public final Attribute2 build() {
       Attribute2 result = buildPartial();
-      // For example, a builder with only setId(5) fails here, since bit 0x4 for name is set only
-      // by mergeFrom.
+      // For example, a builder with only setId(5) fails here, since bit 0x4 for name is not set;
+      // with setName as well it passes.
       if (!result.isInitialized()) {
         throw AbstractMessageLite.Builder.newUninitializedMessageException(result);
       }
@@ -343,8 +439,9 @@
 
     public final Attribute2 buildPartial() {
       Attribute2 result = new Attribute2(this);
-      // Values are copied even when their bit is clear, so an unset field carries the builder
-      // default (0, 1 or an empty name) while its has method returns false.
+      // Values are copied even when their bit is clear, so an unset or cleared field carries the
+      // default (0, 1 or an empty name) while its has method returns false. The clear methods
+      // restore the value along with the bit for this reason.
       int from_bitField0 = bitField0;
       int to_bitField0 = 0;
       if ((from_bitField0 & 0x00000001) == 0x00000001) {
